The link-handling activity reads its intent in a repetitive way. The analytics step checks and fetches the extras bundle twice, once for the title and once for the body, and uses a confusingly named variable as the fallback. The launch path asks for the starting intent over and over. Make both easier to read. Routing and what analytics receives must not change.

The analytics method handles the title and the body extras in two different ways that only look alike. For the title it calls `$intent.getExtras()` twice, reads "title", and falls back to `screen_name`, which is still the empty string at that point. For the body it calls `getExtras()` twice more, reads "body", and overwrites `screen_name` only when the body is present. In the end `screen_name` holds the body, and the name hides that. Each `getExtras()` call on an Intent also builds a fresh copy of the bundle, so reading one extra costs two copies. The rule itself is simple: each extra is its string value, or "" when the bundle or the key is missing.

I want to state that rule once, in a small private static helper that takes the bundle and a key and returns the value or the empty string. The analytics method then fetches the extras a single time and reads "title" and "body" through the helper. It passes `body` as the first argument and `title` as the second, as before. I considered the per-key `Intent.getStringExtra`, but the file goes through `getExtras()`, and a helper over the bundle keeps that behaviour exact. The method stays public static with the same name and parameter check, because the anonymous Runnable in `logDeepLinkAsync` calls it.

The second awkward spot is `onCreate`. It calls `getIntent()` twice in the guard, again for `getData()` when building `DeepLinkHandler`, and again to fill `intent2`. Then it runs `Intrinsics.checkNotNullExpressionValue` on a value the guard has already shown is not null. I read the intent once into a local and use it in the guard, for the handler's URI and for `logDeepLinkAsync`. The null check after the guard does nothing, so it goes. The order stays the same: the splash fallback with finish and return, then `handleUri`, then the async log, then `finish()` last, and the comment about that order still holds. `PushNotifier` and `DynamicLinkHelper` both start this activity with an explicit intent, and they see no difference.

Edge cases all go through the helper. If the extras are null, both values are "". If a key is missing or maps to a null string, that value is "". An extra of a non-string type makes `getString` return null, as it does today, so it also becomes "". A test should drive `logDeepLinkAnalytics` with no extras, with only a title, with only a body, and with both. It should check the argument order given to `logNotificationReceived`. A second test should check that an intent with no data still goes to `SplashActivity`.

Take an intent whose extras hold title "Sale" and no body. Today `title` is "Sale" and `screen_name` stays "", so the call is `logNotificationReceived("", "Sale")`. After the change the helper gives "Sale" for the title and "" for the body, so the call is the same. An intent with no extras gives `("", "")` both before and after. An intent whose body is "Open deals" and whose title is "Promo" gives `("Open deals", "Promo")` in both versions.

@@ -19,23 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkParserActivity extends ComponentActivity {
+    // Reads a string extra, or the empty string when the extras or the key are missing.
+    private static String stringExtraOrEmpty(Bundle extras, String key) {
+        String value = extras != null ? extras.getString(key) : null;
+        return value != null ? value : "";
+    }
+
     // Reports the title and body carried by the intent's extras to analytics.
     public static final void logDeepLinkAnalytics(Intent $intent) {
         Intrinsics.checkNotNullParameter($intent, "$intent");
-        // screen_name starts empty and ends up holding the body extra. Title falls back to the
-        // same empty string, so analytics never receives null from here.
-        String screen_name = "";
-        String title = $intent.getExtras() != null ? $intent.getExtras().getString("title") : null;
-        if (title == null) {
-            title = screen_name;
-        }
-        String body = $intent.getExtras() != null ? $intent.getExtras().getString("body") : null;
-        if (body != null) {
-            screen_name = body;
-        }
+        // A missing title or body falls back to the empty string, so analytics never receives
+        // null from here.
+        Bundle extras = $intent.getExtras();
+        String title = stringExtraOrEmpty(extras, "title");
+        String body = stringExtraOrEmpty(extras, "body");
         // The body goes in as the first argument and the title as the second, the same order
         // PlusOneFirebaseMessagingService uses.
-        PlusOneAnalyticsFactory.INSTANCE.getAnalytics().logNotificationReceived(screen_name, title);
+        PlusOneAnalyticsFactory.INSTANCE.getAnalytics().logNotificationReceived(body, title);
     }
 
     public final void logDeepLinkAsync(final Intent intent) {
@@ -53,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no data URI there is nothing to route, so the user goes to the splash screen.
-        if (getIntent() == null || getIntent().getData() == null) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
             Intent i = new Intent(this, SplashActivity.class);
             startActivity(i);
             finish();
@@ -61,10 +62,8 @@
         }
         // handleUri runs before finish, and finish comes last, so the handler can still use this
         // activity during that call.
-        new DeepLinkHandler(this, getIntent().getData()).handleUri();
-        Intent intent2 = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-        logDeepLinkAsync(intent2);
+        new DeepLinkHandler(this, intent.getData()).handleUri();
+        logDeepLinkAsync(intent);
         finish();
     }
 }
